Merging a partial staff profile into an existing one silently drops much of what it carries. Of the status only availability arrives, so a staff member set to busy loses the busy reason, and email, role, department, destinations, web links, duty flag and third-party identity never change. Every value set in the partial profile should reach the existing one, with status and third-party identity merged part by part. Unset values must keep what is there, and an empty status must not replace a missing one. Service id, eid and creation time should stay untouched, since they are fixed per person.

Result.update is meant to take a profile with only some fields set and fold it into the one already held. The comment above it says it copies the non-null values of the given profile, but the body does not live up to that. A comment further down admits that email, role, the dates, destinations and the web links are never changed, and the status comment says that accountStatus, presence and busyId are ignored. A caller who sets one of those gets no error, only a profile that is quietly out of date.

The status is the sharpest case. The present block starts from data.status?.availability and writes only that one property. Suppose the held status has availability "online" and busyId null, and the incoming one has availability "busy" and busyId "r1". Today the result is "busy" with busyId still null, so the profile says the person is busy but not why. With the merge I have in mind the result is "busy" with "r1".

The same block also ignores a status that has no availability at all. If the held status is null and the incoming one carries only presence "offline", the safe call on availability stops everything and the status stays null. Afterwards it should be a StatusResult with presence "offline" and the other three parts null.

For the parts of a status I want the rule the method already follows elsewhere: a null in the incoming object means not given, and the old value stays. Assigning data.status wholesale would be shorter, but an incoming status holding only availability would then wipe the account status, presence and busyId already known. It would also make both profiles share one mutable object. So I give StatusResult an update of its own that copies its four parts one at a time, and Result.update calls it on the held status or on a fresh one.

One detail of the present behaviour is easy to lose here. An incoming status whose four parts are all null leaves a null status null today, because availability is null. A naive version that creates a StatusResult whenever data.status is non-null would turn that into an empty object, and a reader that tests status for null would see a difference. I therefore ask the incoming status whether it has any value before touching anything. I call that check hasValues and avoid an is or get prefix, so that it is unlikely to be taken for a property if a converter ever looks at accessors.

ThirdPartyIdentify has the same shape, two nullable parts, and deserves the same treatment. If the held object has isWindowsAdActivated true and windowsAdUsername "kim", and the incoming one carries only isWindowsAdActivated false, the result should be false with "kim" kept. The flag is a nullable Boolean, so the null test has to be on presence and not on truth; let runs for false just as it does for true, and hasValues compares against null for the same reason.

The plain fields need only the one-line form that avatarUrl, timeZone and jobTitle already use. I add role, department, email, updatedTime, firstOpenTime, directRoute, displayRole, onDuty, the three web links, chatTranslationLanguage and customRole. With a held email "old" and an incoming "new", update leaves "old" today and gives "new" afterwards. An incoming empty string is a value and replaces the old one, which matches how jobTitle behaves already.

For destinations and extensionNumber I follow supportedLanguages: the incoming collection replaces the old one as a whole, and it is copied so that later changes to the caller's list do not leak in. Merging element by element would make it impossible to remove an entry. An empty list is non-null, so it clears the held one, and that seems the only sensible way for a partial profile to say there are none left. The destination objects inside the copied list are still shared, just as the language settings inside the copied map are.

Three fields stay out on purpose: serviceId, eid and createdTime. They say whose profile this is and when it began, and a merge should not be able to turn one person's profile into another's. I write that down both on the class and at the spot where a reader would look for the missing lines, because otherwise the next person is likely to take the gap for an oversight. updatedTime does move, and I do not compare it with the held one; update has never judged which side is newer, and I see no reason to start here.

There is one limit I leave as it is. When the incoming status changes availability and says nothing of busyId, an old busyId survives, as it does today. Clearing it would need knowledge of which availability strings mean busy, and nothing in this code defines them. Guessing would break the rule that null means not given, so a caller who wants the reason gone still has to handle that separately.

On compatibility, the signature of Result.update does not change, and StatusResult gains only a body, so its constructor with all defaults still works. The live staff code builds a status with StatusResult() and fills it in, and that keeps compiling. What does change is the outcome for a caller that fills in a field update used to ignore. That is the purpose of the work, but it is worth checking that the places which call update do not set such a field for some other reason.

A test should pin down the busy case with both availability and busyId, a status with only presence landing on a null status, and a status with no parts leaving null as null. It should check that a partial third-party identity keeps the username, that false reaches onDuty and directRoute, and that an empty destinations list clears the held one. It should also set serviceId, eid and createdTime on the incoming profile and assert that the held values survive, and finish with an entirely empty Result that changes nothing.

@@ -43,7 +43,8 @@
 
     /**
      * Every field is nullable, so a profile with only some fields set can be built and then merged
-     * with update.
+     * with update. serviceId, eid and createdTime are fixed for a staff member, so update never
+     * changes them.
      */
     @MSonConverterData
     class Result {
@@ -90,7 +91,8 @@
         var webLinkCombined: String? = null
         var customRole: String? = null
 
-        // Copies only the non-null values of the given profile into this one.
+        // Copies only the non-null values of the given profile into this one. All fields take part
+        // except serviceId, eid and createdTime.
         fun update(data: Result) {
             // If a name object already exists, also returns that same object after setting the
             // field, so it is changed in place. Otherwise a new StaffNameData is made holding only
@@ -121,17 +123,34 @@
                 }
             }
 
-            // Only availability is merged. The incoming accountStatus, presence and busyId are
-            // ignored, and a new StatusResult starts with those three as null.
-            data.status?.availability?.let {
-                status = status?.also { status ->
-                    status.availability = it
-                } ?: StatusResult().also { status ->
-                    status.availability = it
+            // The status is merged part by part, so a part that data leaves null keeps its old
+            // value. A status with no part set is skipped, so a null status stays null.
+            data.status?.takeIf { it.hasValues() }?.let {
+                status = (status ?: StatusResult()).also { status ->
+                    status.update(it)
                 }
             }
-            // Fields not handled here, such as email, role, eid, the dates, destinations and the
-            // web links, are never changed by update.
+            // The third-party identity follows the same rule as the status.
+            data.thirdPartyIdentify?.takeIf { it.hasValues() }?.let {
+                thirdPartyIdentify = (thirdPartyIdentify ?: ThirdPartyIdentify()).also { identify ->
+                    identify.update(it)
+                }
+            }
+            // serviceId, eid and createdTime are left out on purpose: they tell whose profile this
+            // is and when it was created, which a merge must not change.
+            data.role?.let { role = it }
+            data.department?.let { department = it }
+            data.email?.let { email = it }
+            data.updatedTime?.let { updatedTime = it }
+            data.firstOpenTime?.let { firstOpenTime = it }
+            data.directRoute?.let { directRoute = it }
+            data.displayRole?.let { displayRole = it }
+            data.onDuty?.let { onDuty = it }
+            data.webLinkIm?.let { webLinkIm = it }
+            data.webLinkCall?.let { webLinkCall = it }
+            data.webLinkCombined?.let { webLinkCombined = it }
+            data.chatTranslationLanguage?.let { chatTranslationLanguage = it }
+            data.customRole?.let { customRole = it }
             data.avatarUrl?.let { avatarUrl = it }
             data.timeZone?.let { timeZone = it }
             data.jobTitle?.let { jobTitle = it }
@@ -141,6 +160,9 @@
             // The incoming map replaces the old one as a whole, not key by key. toMap makes a new
             // map, but the LanguageSettingResult values inside it are still shared with data.
             data.supportedLanguages?.let { supportedLanguages = it.toMap() }
+            // The lists are replaced as a whole too, so an empty incoming list clears the old one.
+            data.destinations?.let { destinations = it.toList() }
+            data.extensionNumber?.let { extensionNumber = it.toList() }
         }
 
     }
@@ -182,7 +204,20 @@
             var availability: String? = null,
             var presence: String? = null,
             var busyId: String? = null
-    )
+    ) {
+        // Copies only the non-null parts of the given status into this one.
+        fun update(data: StatusResult) {
+            data.accountStatus?.let { accountStatus = it }
+            data.availability?.let { availability = it }
+            data.presence?.let { presence = it }
+            data.busyId?.let { busyId = it }
+        }
+
+        // True when at least one part is set.
+        fun hasValues(): Boolean {
+            return accountStatus != null || availability != null || presence != null || busyId != null
+        }
+    }
 
     @MSonConverterData
     class StaffServicesData {
@@ -254,6 +289,17 @@
         var isWindowsAdActivated: Boolean? = null
         @MSonField(name = "windowsADUsername")
         var windowsAdUsername: String? = null
+
+        // Copies only the non-null parts of the given identity into this one.
+        fun update(data: ThirdPartyIdentify) {
+            data.isWindowsAdActivated?.let { isWindowsAdActivated = it }
+            data.windowsAdUsername?.let { windowsAdUsername = it }
+        }
+
+        // True when at least one part is set; a flag that is false counts as set.
+        fun hasValues(): Boolean {
+            return isWindowsAdActivated != null || windowsAdUsername != null
+        }
     }
 
     @MSonConverterData
